When a room name runs over the length limit and the cut falls in the middle of an emoji, half of that emoji stays in the field as a broken character. The shortened name should contain only whole characters, because that text becomes the room's name.

In setMaxLength, onTextChanged shortens any text longer than maxLength with substring(0, maxLength), writes it back with setText and puts the cursor at maxLength. Both length and substring count UTF-16 chars, and many emoji take two of them, a high surrogate followed by a low one. If the pair straddles the limit, the high surrogate is kept and the low one is dropped. With a limit of 12, eleven letters followed by 😀 give a length of 13, and the field ends up holding the eleven letters plus a lone \uD83D.

I look at the chars on either side of the cut, at maxLength - 1 and maxLength. If Character.isSurrogatePair accepts them, I cut one char earlier. The same input then leaves just the eleven letters, and the emoji is gone as a whole. Fifteen plain letters still become the first twelve. Counting code points instead would also avoid the split, but it would let names grow past 12 chars. Whatever receives the name probably expects the present limit, so I keep that unit.

The cursor has to follow the actual cut. With eleven chars in the field, setSelection(12) would be out of bounds and throw, so the same end value serves both substring and setSelection. Reading index maxLength is safe, because this branch runs only when the text is longer than that. A maxLength of 0 has no char before the cut, so the pair check is skipped there. The nested call from setText receives text within the limit and does not cut again, and the toast still shows on every cut. The comments must say that the result can be one char short.

A test should cover a pair across the limit, a pair ending exactly at it, and plain text that is too long, checking both text and cursor. Emoji built from several code points can still lose their later parts, but what remains is valid text.

@@ -170,7 +170,9 @@
     }
 
     /**
-     * A maxLength of -1 turns truncation off.
+     * A maxLength of -1 turns truncation off. The limit counts UTF-16 chars. A cut that would
+     * split a surrogate pair is made one char earlier, so the kept text can be one char shorter
+     * than maxLength.
      */
     private fun setMaxLength(editText: EditText, maxLength: Int) {
         editText.addTextChangedListener(object : TextWatcher {
@@ -185,12 +187,17 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: pasting 15 characters gives 15 > 12, so the text becomes its first 12,
                 // the cursor moves to the end and a toast shows. setText calls this method again
-                // with 12 characters, which passes the check.
+                // with the shortened text, which passes the check.
                 var editStr = s?.toString() ?: ""
                 if (maxLength != -1&& editStr.length > maxLength) {
-                    editStr = editStr.substring(0, maxLength)
+                    // An emoji can take two chars. If the cut falls between them, both are dropped,
+                    // so that no lone surrogate stays in the name.
+                    val splitsPair = maxLength > 0 &&
+                            Character.isSurrogatePair(editStr[maxLength - 1], editStr[maxLength])
+                    val end = if (splitsPair) maxLength - 1 else maxLength
+                    editStr = editStr.substring(0, end)
                     editText.setText(editStr)
-                    editText.setSelection(maxLength)
+                    editText.setSelection(end)
                     ToastUtil.show(StringFormatter.getString(R.string.chat_room_category_create_tip2))
 
                 }
